The copy action can be handed one particular shape to copy, but it cannot be handed cells. A caller that wants to copy certain cells has to change the user's selection first, and passing anything other than a shape silently copies nothing. Let callers pass an array of cell ranges on the current sheet under the extra `thinkdroid.action.copy.ranges`. Those cells should be copied exactly as given, including rows hidden by an auto filter, without touching the selection. If a shape is passed too, the shape wins. An empty array copies nothing. Copying without extras must behave as it does now.

The action already has two modes. When the extras hold any entry, `special` is true and the code copies something the caller names. When they are null or empty, it works from what is selected on screen. The first mode understands a single kind of value, an `IShape` under `thinkdroid.action.copy.shape`. Anything else hits the `instanceof` check and returns before the event is fired.

That leaves cells as second-class. The cell branch takes its ranges from `mSelection.getRefs()`, so the only way to copy a block the user has not selected is to select it first and then run the action. That is a visible side effect for something that should only read the sheet, and the caller would have to put the old selection back afterwards. The shape path shows that the action is already meant to accept an explicit subject, so giving cells the same treatment fits its design.

I add a second extra rather than a second action or another constructor argument. `CalcEditorActivity` registers one instance with `new Copy(this, R.id.calc_act_copy)`, so what varies per call has to travel in the extras. The constructor keeps its signature and that registration compiles as it stands. The key becomes a public constant, `EXTRA_RANGES`, because callers have to spell it, and its text follows the pattern of the shape key. The value type is `CVRange[]`, the same type `getRefs()` yields, so no conversion is needed. A single range is passed as an array of one, which keeps the contract to one form.

The order of the two lookups matters for compatibility. The shape is read first and, if it is an `IShape`, it is copied with the same `CopyContext(0, 0)` and the same 2130706436 entry as today. Only when there is no usable shape do I look at the ranges. So extras that carry a shape give the same result whatever else is in them, and the new key can only affect calls that currently copy nothing.

Take a call whose extras hold just the new key with an array of two ranges. Under the present lines the holder has size 1, so `special` is true; the shape lookup presumably gives null for a key that is absent, null is not an `IShape`, and the method returns. No context is built and no copy event fires. With the new lines the same call reaches the second lookup, finds a `CVRange[]` of length 2, and builds a context with clones of both ranges under 2130706435, the book under 2130706433 and the current sheet under 2130706434. The `"copy"` event then fires with that context.

Now take the same call with an array of length 0. Today it returns silently, and I want it to stay that way. An empty array is a `CVRange[]`, so the type check alone would let it through, and the constraint check and the listeners would be handed a copy of no cells. The length test sends it to the same early return as a missing or mistyped value. I don't fall back to the selection in these cases: a caller who names a subject and gets it wrong should not end up copying something else. I keep that rule and restate it in the comment above `special`, which otherwise would go on claiming that extras always mean a shape.

The context for given ranges must look just like the one for selected cells, since whatever handles the `"copy"` event most likely reads the same entries in both cases. Writing the construction out twice would invite the two to drift apart. I therefore move it into a private helper, `createCellContext`, which takes the book, the sheet and the ranges, and both paths call it. The selection path still passes `mSelection.getRefs()`, and the helper makes the same `checkCopySelectionArea` call, uses 0 as the first context argument and puts the same three entries in the same order, so its result does not move.

Running `checkCopySelectionArea` on the given ranges is important and not just tidy. Its result becomes the second `CopyContext` argument. A fixed 0, as the shape path uses, would hide whatever the check has to say about an awkward set of ranges. A caller can pass a combination just as irregular as a user can select, so the given ranges deserve the same check.

Cloning matters a little more here than for the selection. The array belongs to the caller, who may well reuse it or adjust a range after the action returns. Because the helper goes through `CVRangeUtil.getClonedRanges`, the context holds its own copies. I say so in the helper's comment so that nobody later drops the clone as needless.

Hidden rows need a decision. The selection may already have been replaced by a filtered one by the time `getRefs()` is called, and I leave that step alone. For given ranges I do no such splitting: the caller has named exact cells, and dropping some because of a filter would contradict the request. It also gives callers a way to copy a whole block while a filter is active. Since this differs from copying a selection, the method comment states it plainly. A caller who wants only visible rows can pass ranges that leave the hidden ones out.

The ranges are read against `getCurrentSheet()`. I considered taking a sheet in the extras as well, but the action otherwise works on what the editor is showing, and a second value would raise the question of mismatched pairs. One thing still has to be checked: whether the code reacting to the event marks the copied area from the context or from the live selection. If it uses the selection, the marker would probably sit on the wrong cells for this kind of call, though the copied data would be right.

A test should pin down a few things. Two given ranges should fire one `"copy"` event whose context holds equal but distinct ranges, with the sheet's selection the same before and after. A shape together with ranges should yield the shape context. An empty array, or a value of another type under the new key, should fire nothing. And a call without extras should still produce the selected cells, which guards the move into the helper.

@@ -20,10 +20,17 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 /**
- * Copies the selection to the clipboard.
+ * Copies the selection, or a shape or cell ranges given by the caller, to the
+ * clipboard.
  * 
  */
 public final class Copy extends CalcEditorAction {
+
+	/**
+	 * Key of the extra that gives the cells to copy in place of the selection.
+	 * The value is a <code>CVRange[]</code> on the current sheet.
+	 */
+	public static final String EXTRA_RANGES = "thinkdroid.action.copy.ranges";
 
 	/**
 	 * Creates a new copy action for the given activity.
@@ -36,11 +43,14 @@
 	}
 
 	/**
-	 * Copies the given shape, the selected shapes or the selected cells.
-	 * When a shape is given in the extras, this copies that shape. Otherwise
-	 * this copies the selected shapes, or the cells if no shape is selected.
+	 * Copies the given shape or cells, the selected shapes or the selected cells.
+	 * When a shape is given in the extras, this copies that shape. When cell
+	 * ranges are given instead, this copies them from the current sheet exactly
+	 * as given, including rows hidden by an auto filter, and leaves the
+	 * selection alone. Without extras this copies the selected shapes, or the
+	 * selected cells if no shape is selected.
 	 * 
-	 * @param extras optional shape to copy
+	 * @param extras optional shape or cell ranges to copy
 	 */
 	@Override
 	protected final void doIt(TFAction.Extras extras) {
@@ -52,16 +62,25 @@
 		}
 
 		CopyContext context = null;
-		// Any entry in the extras means one given shape is copied. If the value under the shape
-		// key is not an IShape, nothing is copied and no event fires.
+		// Any entry in the extras means a given shape or given ranges are copied, never the
+		// selection. If neither key holds a usable value, nothing is copied and no event fires.
 		boolean special = extras != null && extras.mHolder.size() != 0;
 		if (special) {
 			Object o = extras.get("thinkdroid.action.copy.shape");
-			if (!(o instanceof IShape)) {
-				return;
+			if (o instanceof IShape) {
+				context = new CopyContext(0, 0);
+				context.put(2130706436, (IShape) o);
+			} else {
+				// Ranges count only when no shape is given.
+				Object given = extras.get(EXTRA_RANGES);
+				if (!(given instanceof CVRange[])
+						|| ((CVRange[]) given).length == 0) {
+					return;
+				}
+				EditorBookView evb = target.getEditorBookView();
+				context = createCellContext(evb.getBook(),
+						evb.getCurrentSheet(), (CVRange[]) given);
 			}
-			context = new CopyContext(0, 0);
-			context.put(2130706436, (IShape) o);
 		} else {
 			IShapeList list = target.getSelectedShapes();
 			if (list != null) {
@@ -93,16 +112,8 @@
 							mSelection);
 				}
 
-				CVRange[] rngs = mSelection.getRefs();
-				int copyMode = CVCopyConstraints.checkCopySelectionArea(mSheet,
-						rngs);
-
-				// The first CopyContext argument is 0 here, 1 in Cut and 2 in CopyFormat.
-				context = new CopyContext(0, copyMode);
-				context.put(2130706435,
-						CVRangeUtil.getClonedRanges(rngs));
-				context.put(2130706433, mBook);
-				context.put(2130706434, mSheet);
+				context = createCellContext(mBook, mSheet,
+						mSelection.getRefs());
 			}
 		}
 
@@ -110,4 +121,24 @@
 		// returned.
 		fireEvent(this, "copy", null, context);
 	}
+
+	/**
+	 * Creates the context for copying cells. The ranges are cloned, so the
+	 * context does not follow later changes to them.
+	 * 
+	 * @param book the book that holds the sheet
+	 * @param sheet the sheet to copy from
+	 * @param rngs the ranges to copy
+	 */
+	private static CopyContext createCellContext(Book book, Sheet sheet,
+			CVRange[] rngs) {
+		int copyMode = CVCopyConstraints.checkCopySelectionArea(sheet, rngs);
+
+		// The first CopyContext argument is 0 here, 1 in Cut and 2 in CopyFormat.
+		CopyContext context = new CopyContext(0, copyMode);
+		context.put(2130706435, CVRangeUtil.getClonedRanges(rngs));
+		context.put(2130706433, book);
+		context.put(2130706434, sheet);
+		return context;
+	}
 }
